When a course contains steps the learner cannot access yet, the progress shows an element for every step plus a trailing end element, while those steps have no page, and the end page is missing until everything is completed. A screen therefore cannot relate a progress element to a page by position. Callers should be able to request a progress holding exactly one element per page, in page order, with the active and in-progress marks still on the right steps. A marked step without a page then leaves no mark. Callers that request nothing must keep today's result.

The mapper builds two lists from the same response, and they follow different rules. mapProgressItem runs mapIndexed over all of response.steps and always appends getEndElement(response). mapPages first filters the steps on isAccessible, and it adds Page.End only when isCourseCompleted(response) holds. The comment on mapPages already admits the consequence, namely that a page's position can differ from its step's index in the progress elements.

A small example makes the gap concrete. Take three steps where index 1 is inaccessible, index 2 is active, and the course is not completed. The progress today has four elements, three for the steps and one for the end, and the active one is at position 2. The pages list has only two entries, and the page of the active step is at position 1. Anything that uses a progress position as a page position goes wrong here, and position 3 has no page at all.

The wide progress is not a mistake in itself. It shows the learner the full length of the course, including what is still locked, and that is a reasonable default. What is missing is the other view, in which element n and page n are the same thing. I therefore want this to be a choice made by the caller and not a replacement of the present behaviour.

The choice belongs on map, because map is where both lists are created from one response. I add a Boolean parameter, progressMatchesPages, with a default of false. CoursePlayerPresenter calls uiMapper.map(response) with the response alone, so that call still compiles and takes the default path. On that path the filter lets every step through and the end element is always kept, so the elements and their order are the same as now.

One alternative is to leave the progress alone and offer a function that translates a step index into a page position. That would put the burden on each caller, which would have to remember to translate in both directions and to treat the end as a special case. Another alternative is to create pages for inaccessible steps, but that would expose content that the filter on isAccessible deliberately leaves out. Narrowing the progress is the only option that makes the two lists line up without touching the pages.

The delicate part is the index. mapStepToElement compares its i parameter with response.activeStepIndex, and the comment there says that the in-progress flag is compared with the same i. Both values in the response count over the full list of steps. If I filtered first and then called mapIndexed, the steps after an inaccessible one would receive smaller indices and the marks would land on the wrong elements. So I pair each step with its index through withIndex, then filter, and only then map. I also add a comment on that function, because a later reader could easily simplify this into the broken order.

With the new option, the example above gives two elements. The step at index 0 yields the first one, and the step at index 2 yields the second one, which is still marked active because i is 2 and activeStepIndex is 2. Its position in the progress is now 1, the same as the position of its page. The end element is left out because the course is not completed, so there is no element without a page behind it.

The completed case shows the end working as well. Suppose the same three steps are all completed, index 1 is still inaccessible, and activeStepIndex is 3, which equals steps.size. The pages are two step pages and the End page at position 2. With the option the progress has two step elements and the end element, also at position 2, and the end element is active because getEndElement compares with response.steps.size, not with the number of elements. Without the option the end element stays at position 3.

The comment in getEndElement says that the end element sits at index steps.size. That remains true as a statement about the indices in the response, but it is no longer always the position in the progress list. I reword the comment to separate the two meanings. The comparison itself must not change, since the response knows nothing about which elements are kept.

There is one situation where the option loses information. If the active step is inaccessible, or if activeStepIndex equals steps.size while some step is not completed, the marked item has no page and therefore no element, so nothing is marked active. I considered moving the mark to the nearest element that remains, but that would tell the learner that they are on a step where they are not. Leaving the mark out is the honest answer, and I state it in the documentation of map so that a caller can decide how to handle it.

To keep the two lists from drifting apart again, both should ask the same question about what gets a page. I introduce two small private functions, hasPage for a step and hasEndPage for the response, and use them both in mapPages and in mapProgressItem. They only give names to the existing conditions, isAccessible and isCourseCompleted, so the pages come out the same as today. If the rule for pages changes one day, the matching progress follows it without a second correction.

The borders follow from these rules. With an empty list of steps, isCourseCompleted returns true, so there is an End page, and the progress consists of the end element alone whether or not the option is set. With steps that are all inaccessible and not all completed, the pages list is empty, and the matching progress is empty too. Whoever turns the option on should check that the progress view accepts an empty list, because the default path never produces one.

Tests should pin down the equality that the option promises, which is that the number of elements equals the number of pages, for a course with an inaccessible step in the middle, both incomplete and completed. They should also check that the active mark and the in-progress mark stay on the right step after a gap, and that no element is active when the active step is inaccessible. A further case should call map with the response alone and expect all the steps and the end element, so that the default stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Turns a successful course-player load response into the player UI model. Each step becomes a
- * progress element, followed by one trailing end element. Accessible steps become pages, followed
- * by an end page only when every step is completed. The mapper also builds the failure model,
+ * progress element, followed by one trailing end element, unless the caller asks for a progress
+ * that matches the pages. In that case only the steps and the end that have a page get an element.
+ * Accessible steps become pages, followed by an end page only when every step is completed. The
+ * mapper also builds the failure model,
  * whose click action depends on the error level, and formats durations. It keeps no state beyond
  * the injected resources repository and error mapper.
  */
@@ -30,21 +32,48 @@
     private val errorMapper: ErrorViewMapper
 ) {
 
-    fun map(response: LoadCoursePlayerInteractor.Response.Success): CoursePlayerUiModel.Content =
+    /**
+     * By default the progress shows every step, accessible or not, and always finishes with the end
+     * element.
+     *
+     * When [progressMatchesPages] is true, the progress holds exactly one element per page, in the
+     * same order, so the element at a given position stands for the page at that position. If the
+     * active or in-progress index of the response points at something without a page, no element
+     * carries that mark.
+     */
+    fun map(
+        response: LoadCoursePlayerInteractor.Response.Success,
+        progressMatchesPages: Boolean = false
+    ): CoursePlayerUiModel.Content =
         Content(
             spentTime = response.spentTime,
-            progress = PlayerProgressUiModel(mapProgressItem(response)),
+            progress = PlayerProgressUiModel(mapProgressItem(response, progressMatchesPages)),
             pages = mapPages(response)
         )
 
-    private fun mapProgressItem(response: LoadCoursePlayerInteractor.Response.Success) =
-        response.steps.mapIndexed { i, step -> mapStepToElement(response, step, i) } + getEndElement(response)
+    private fun mapProgressItem(
+        response: LoadCoursePlayerInteractor.Response.Success,
+        progressMatchesPages: Boolean
+    ): List<PlayerProgressUiModel.Element> {
+        // Steps are paired with their index before any of them is filtered out, because the active
+        // and in-progress indices of the response count over all steps. For example, when step 1 is
+        // left out, step 2 becomes the second element but is still compared as index 2.
+        val stepElements = response.steps.withIndex()
+            .filter { (_, step) -> !progressMatchesPages || hasPage(step) }
+            .map { (i, step) -> mapStepToElement(response, step, i) }
+        val hasEndElement = !progressMatchesPages || hasEndPage(response)
+
+        return stepElements + listOfNotNull(getEndElement(response).takeIf { hasEndElement })
+    }
 
     private fun mapStepToElement(
         response: LoadCoursePlayerInteractor.Response.Success,
         step: CoursePlayerStep,
         i: Int
     ): PlayerProgressUiModel.Element {
+        // i is the index of the step in response.steps, which is not always the position of the
+        // element in the progress, since steps without a page may have been left out before it.
+        //
         // The in-progress flag is true only when inProgressStepIndex equals i and that step is not
         // the active one, so no element is marked both active and in progress. For example, with
         // active 1 and in progress 2, index 2 is in progress; with both at 2, it is only active.
@@ -59,9 +88,10 @@
     }
 
     private fun getEndElement(response: LoadCoursePlayerInteractor.Response.Success): PlayerProgressUiModel.Element {
-        // The end element sits at index steps.size, one past the last step, so active or
-        // in-progress indices equal to steps.size point at it. It shows as completed only when all
-        // steps are completed and the response is finished.
+        // In the indices of the response, the end comes at steps.size, one past the last step, so
+        // active or in-progress indices equal to steps.size point at it. This holds even when the
+        // progress leaves some steps out and the end element has a lower position in the list.
+        // It shows as completed only when all steps are completed and the response is finished.
         val isActive = response.activeStepIndex == response.steps.size
         return PlayerProgressUiModel.Element.createEndElement(
             isActive,
@@ -75,6 +105,19 @@
      */
     private fun isCourseCompleted(response: LoadCoursePlayerInteractor.Response.Success): Boolean =
         response.steps.all { it.isCompleted }
+
+    /**
+     * Tells whether a step gets a page. The pages and the progress that matches them both rely on
+     * this rule, so that their positions stay aligned.
+     */
+    private fun hasPage(step: CoursePlayerStep): Boolean = step.isAccessible
+
+    /**
+     * Tells whether the pages finish with the End page. Inaccessible steps count here as well: one
+     * that is not completed keeps the End page away.
+     */
+    private fun hasEndPage(response: LoadCoursePlayerInteractor.Response.Success): Boolean =
+        isCourseCompleted(response)
 
     private fun getElementType(step: CoursePlayerStep) =
         when (step.courseElement) {
@@ -92,12 +135,13 @@
 
     /**
      * Inaccessible steps produce no page, so a page's position can differ from its step's index in
-     * the progress elements. The End page is added only when isCourseCompleted holds, and it
+     * the response. It differs from the position in the progress elements too, unless the progress
+     * was asked to match the pages. The End page is added only when hasEndPage holds, and it
      * carries isFinished separately.
      */
     private fun mapPages(response: LoadCoursePlayerInteractor.Response.Success): List<Content.Page> =
-        response.steps.filter { it.isAccessible }.map { mapStepToPage(it) } +
-            listOfNotNull(Page.End(isFinished = response.isFinished).takeIf { isCourseCompleted(response) })
+        response.steps.filter { hasPage(it) }.map { mapStepToPage(it) } +
+            listOfNotNull(Page.End(isFinished = response.isFinished).takeIf { hasEndPage(response) })
 
     private fun mapStepToPage(step: CoursePlayerStep): Page =
         when (val courseElement = step.courseElement) {
